A diary entry's distance is kept only as display text, so any screen that wants to list nearby entries first, or drop far-away ones, has to parse that text itself. Entries should expose their distance as a number and offer a ready ordering by distance. Entries whose distance is missing or unreadable must not break this. They should come after every entry with a usable distance.

Right now `distance` is a plain String field with only `getDistance` and `setDistance`. The field comment says outright that nothing in the class parses or checks it. Callers use it only as display text, and the adapter puts `getDistance()` straight into a TextView. That is fine for showing a label. But every caller that wants to sort or filter by proximity would have to write its own parsing, and each would handle nulls and odd text differently.

I don't want to change the field's type to a number. That would change what `getDistance` returns to the adapter. It would also change the parcel, because `writeToParcel` and `CREATOR` use `writeString` and `readString` for distance at a fixed position. Both must stay as they are. So I leave the field, the getter, the setter and the parcel order alone. Next to them I add a derived reader, `getDistanceValue`, and a static `compareByDistance(Diary, Diary)` that callers can use as a comparison function.

For parsing, the text may carry a unit suffix, since it is probably shown as it arrives. So I take only the leading run of digits and dots after trimming and parse that with `Double.parseDouble`. There is no unit conversion, which means the ordering is only meaningful if the server uses one unit throughout. That is probably the case, but it still has to be checked.

Anything that yields no usable number returns -1. That covers null, an empty string, text that starts with a letter, and a malformed prefix like "1.2.3" or ".", where parsing throws `NumberFormatException`. The minus sign is never part of the prefix, so a real value can't be negative, and -1 is a safe sentinel. In `compareByDistance`, an entry with a negative value sorts after every entry with a real value, and two such entries compare equal. Otherwise `Double.compare` decides.

Some examples. Today a distance of "350" and one of "1.5km" can only be compared as strings, and then "1.5km" sorts before "350". With the new lines, "350" gives 350.0 and "1.5km" gives 1.5, so the ordering is numeric on the number as written. A null distance gives -1, and "near" gives -1. Comparing "350" against null gives -1, so the entry with a distance comes first. Comparing null against null gives 0.

The field comment has to be updated, since it would otherwise claim that nothing parses the value. It should say that the stored and parcelled text is still untouched. Tests should pin down: plain numbers; numbers with a trailing unit; leading whitespace; null; empty; a non-numeric string; "1.2.3". They should also check that `compareByDistance` puts unreadable entries last and stays symmetric when both sides are unreadable. Finally, a parcel round trip should still give back the original distance text exactly.

@@ -58,7 +58,8 @@
 
     /**
      * distance is kept as a String, like age and insert_time, so the text that was set is carried
-     * through the parcel unchanged. Nothing here parses or checks it.
+     * through the parcel unchanged. getDistanceValue reads a number from its leading digits for
+     * sorting, but never alters the stored text.
      */
     String distance;
 
@@ -160,6 +161,43 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the number at the start of distance, ignoring any unit text after it, or -1 when
+     * distance is null or does not begin with a readable number. No unit conversion is done.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two diaries by ascending distance value. Entries without a readable distance go after
+     * every entry that has one and compare equal to each other.
+     */
+    public static int compareByDistance(Diary a, Diary b) {
+        double da = a.getDistanceValue();
+        double db = b.getDistanceValue();
+        if (da < 0 || db < 0) {
+            return da < 0 ? (db < 0 ? 0 : 1) : -1;
+        }
+        return Double.compare(da, db);
     }
 
     public String getUser_name() {
